Pressing 确定 on the ticket submit screen sends whatever is in the form, even when it is plainly incomplete. A blank title goes out. An item with neither 订单产品 nor 合同产品 chosen goes out without a value. A mailed ticket can go out with no consignee or no address, which happens after the contact is changed. If no delivery radio is checked, "-1" is sent as the self-take flag.

The screen should refuse to submit until the form is usable. It should tell the user, with a short toast, the first thing still missing.

Today `right()` builds the request straight from the widgets. It walks `orderInsideJudgeBeanList` and makes one `KeyValueBean` per row, keyed by `getOse_id()`. It calls `setValue("1")` when `getDingdan()` is true and `setValue("0")` when `getHetong()` is true. A row with neither flag still gets added to the list, just without a value, which is probably null in the bean. Then it reads `rg_btn_obj.getCheckedRadioButtonId()` and maps `R.id.rb_youji` to 0 and `R.id.rb_ziti` to 1. Any other value falls through `default` untouched. Everything is then passed to `reqTicketApplySaleApply` with `clm_id` and `ads_id` exactly as they stand.

Nothing on the way checks that the form makes sense. The field comment already says `clm_id` and `ads_id` "stay empty until the bean or a picker sets them". `onActivityResult` deliberately clears `ads_id` and the shown address whenever a new contact is picked, so empty ids are a normal state of the screen, not a corner case. The radio group has the same gap. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `default` leaves `selected` at -1, so `selected+""` becomes "-1". That is neither of the two values the comment promises.

The feature I want is a gate in front of the request. It refuses the submit and names the first missing piece. I will put it in one private method, `checkForm()`, which returns a boolean and toasts through `LayoutUtil.toast`. That is the same way `tv_address` already tells the user "请先选择联系人". `right()` returns at its very top when the check fails, before any list is built. So a refused submit has no side effects: no request, no `sendReq` callback, no progress dialog.

The checks, in order, are these. The title in `et_tictitle` must not be blank after trimming. A delivery radio must be checked. When `rb_youji` is checked, both `clm_id` and `ads_id` must be non-empty. Every item must have at least one of `getDingdan()` or `getHetong()` set. The order follows the form from top to bottom, so the toast points at the first thing the user would meet. Rows are numbered from 1 in the message ("第2项…") to match the list as it is shown. I only trim for the emptiness test. The submitted title stays exactly what is in the field, so a valid form sends the same bytes as before.

I use `StringUtil.isStringEmpty` for the id checks because the file already relies on it for `clm_id`. The ids can come from the bean, so they may be null as well as empty. `isStringEmpty` probably treats null as empty, and that is worth confirming.

The address and consignee rule applies only to `rb_youji`. With `rb_ziti` checked, the ids are sent as they stand, as today. I do not want to invent a rule for that mode, or blank ids the server might still read.

I considered putting the checks inline in `right()`, next to the loop that already visits every row. That would mix two jobs: deciding whether to send and building what to send. It would also make the early return land after part of the list is built. A separate method keeps `right()` readable and gives a test one clear place to aim at.

I also considered fixing the radio problem only in the switch, by mapping `default` to some fallback. That would silently pick a delivery method for the user. Any fallback value would be a guess about what the server should receive. Refusing with "请选择收货方式" is honest. It also leaves the switch and its `default` branch as they are; after the check, that branch simply can no longer be reached with -1.

Both flags set is left alone. The existing comment says the later check wins and "0" is sent. Whether both can be set at once depends on the adapter, and changing that outcome would change what gets submitted. An empty item list also passes the item check, because the loop has nothing to reject. Whether an empty submit is acceptable is a separate question from this feature.

Some comments become false and need updating. The loop comment says that when neither flag is set, `setValue` is never called. It should now say such a row cannot reach the loop. The radio comment gains a note that -1 is never sent. The field comment on the ids and the `onActivityResult` comment about clearing the address both gain a note that a submit with `rb_youji` checked is refused until the address is picked again. The file header gets one sentence saying what a refused submit looks like.

Example one: two items, where row 1 has `getDingdan()` true and row 2 has neither flag. `rb_youji` is checked, `clm_id` is "12" after a contact pick, and `ads_id` is "" because that pick cleared it. Today the request carries a pair with value "1", a second pair with no value, self-take "0", `clm_id` "12" and `ads_id` "". With the change, `checkForm()` stops at the address and toasts "请选择收货地址", and nothing is sent. After an address is picked, it next stops at the items and toasts "第2项请选择订单产品或合同产品".

Example two: a form with no radio checked and a non-empty title. Today "-1" goes out as the self-take flag. With the change the toast reads "请选择收货方式" and no request is made.

Callers are unaffected. `TicketListActivity` only starts the screen with an Intent, and the test only starts it. No public or static member changes, and a valid form produces the same request as now. A test should pin down several things, and each refused case should also check that `reqTicketApplySaleApply` is never reached. A blank title and an unchecked radio group each refuse with their own toast. `rb_youji` with an empty `ads_id` refuses. `rb_ziti` with empty ids is allowed through. A row with neither flag refuses with its 1-based index. A fully filled form still submits.

@@ -5,6 +5,8 @@
  * form. The consignee and address come back from SelectContactsActivity and SelectAddressActivity
  * through the DataHandle singleton, not through the result Intent. Network callbacks post to the
  * static handler, which runs on the main thread and closes the screen after a successful submit.
+ * A submit is refused with a toast, and no request is sent, while the title is blank, no delivery
+ * radio is checked, rb_youji is checked without a consignee or address, or an item has no choice.
  */
 package com.yg.aiorder.ui.TicketManage;
 
@@ -97,7 +99,7 @@
     private TextView tv_address;
     /**
      * Ids of the chosen consignee and address, sent with the submit; they stay empty until the
-     * bean or a picker sets them.
+     * bean or a picker sets them. While rb_youji is checked, a submit is refused if either is empty.
      */
     private String clm_id = "";
     private String ads_id = "";
@@ -157,11 +159,16 @@
 
     @OnClick(R.id.right)
     private void right(View v) {
+        // Nothing is sent until the form passes; checkForm has already told the user what is
+        // missing.
+        if (!checkForm()) {
+            return;
+        }
         // One key/value pair per item, keyed by ose_id: the row's one choice, "1" for 订单产品 and
         // "0" for 合同产品.
         List<KeyValueBean> list = new ArrayList<>();
-        // If both flags are set, the later check wins and the value is "0"; if neither is set,
-        // setValue is never called for that row.
+        // If both flags are set, the later check wins and the value is "0"; a row with neither
+        // flag set never gets here, because checkForm refuses the submit first.
         for (int i = 0; i < orderInsideJudgeBeanList.size(); i++) {
             KeyValueBean bean = new KeyValueBean();
             bean.setKey(orderInsideJudgeBeanList.get(i).getOse_id());
@@ -174,7 +181,8 @@
             list.add(bean);
         }
         // The checked radio id becomes the submitted flag: rb_youji gives "0" and rb_ziti gives
-        // "1", matching how initData reads osa_is_selftake.
+        // "1", matching how initData reads osa_is_selftake. checkForm guarantees one of them is
+        // checked, so the -1 of an empty group is never sent.
         int selected = rg_btn_obj.getCheckedRadioButtonId();
         switch (selected) {
             case R.id.rb_youji:
@@ -191,6 +199,43 @@
         AODRequestUtil.getIns().reqTicketApplySaleApply(et_tictitle.getText().toString(),et_objname.getText().toString(),
                 et_editdun.getText().toString(),selected+"",clm_id,ads_id,et_remark.getText().toString(),list,
                 this);
+    }
+
+    /**
+     * Checks the form before a submit and toasts the first problem found, top to bottom. Returns
+     * false, so that right() sends nothing, while the title is blank, no delivery radio is
+     * checked, rb_youji is checked without a consignee or address, or an item has neither choice.
+     */
+    private boolean checkForm() {
+        if (StringUtil.isStringEmpty(et_tictitle.getText().toString().trim())) {
+            LayoutUtil.toast("请填写抬头");
+            return false;
+        }
+        // getCheckedRadioButtonId returns -1 when neither button is checked.
+        if (rg_btn_obj.getCheckedRadioButtonId() == -1) {
+            LayoutUtil.toast("请选择收货方式");
+            return false;
+        }
+        // With rb_youji both ids are required; with rb_ziti they are sent as they stand.
+        if (rb_youji.isChecked()) {
+            if (StringUtil.isStringEmpty(clm_id)) {
+                LayoutUtil.toast("请选择收货人");
+                return false;
+            }
+            if (StringUtil.isStringEmpty(ads_id)) {
+                LayoutUtil.toast("请选择收货地址");
+                return false;
+            }
+        }
+        // Rows are counted from 1 in the message so that it matches the list on screen.
+        for (int i = 0; i < orderInsideJudgeBeanList.size(); i++) {
+            OrderSaleMergeJudgeBean.DataBean.ItemsBean item = orderInsideJudgeBeanList.get(i);
+            if (!item.getDingdan() && !item.getHetong()) {
+                LayoutUtil.toast("第" + (i + 1) + "项请选择订单产品或合同产品");
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_shouhuoren)
@@ -229,7 +274,8 @@
                 // Changing the contact makes the old address stale, because addresses are picked
                 // per clm_id.
                 clm_id = bean.getClm_id();
-                // The shown address and ads_id are cleared until a new address is picked.
+                // The shown address and ads_id are cleared until a new address is picked, and a
+                // submit with rb_youji checked is refused until then.
                 ads_id = "";
                 tv_address.setText("");
             } else if (requestCode == 123) {
